When the game is started with a bad gameType extra, or the topic and category resources hold an entry the code cannot use, the game either hangs or crashes with errors that say nothing useful. One example is an ArrayIndexOutOfBoundsException from a missing category index. Another is a topic pick that loops forever because a category has too few topics. A topic whose values are all equal loads without complaint and then yields a meaningless score. Each of these cases should fail at once with a message that names the offending extra, entry or value. Well-formed games must behave exactly as they do now.

This activity trusts everything it reads. The gameType extra comes from the launching intent, and the topic and category strings come from resources. Every one of them is parsed with bare substring, split and valueOf calls. When any of them is off, the failure surfaces far from its cause, and in two places it does not surface at all.

Take the extra first. In onCreate the extra is fetched with getString and handed straight to Log.i and equals. If the extras bundle exists but has no gameType key, the value is null. Log.i throws on a null message and equals would throw anyway. For a category game, the code splits on commas and reads parts[1] with Integer.valueOf. An extra of "category" with no comma gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. An extra of "category,x" throws a NumberFormatException that mentions "x" but not where it came from. nextTopic repeats the same split and parse when it submits leaderboard scores. I want one routine that reads the category index and raises an IllegalArgumentException that quotes the whole extra. Both onCreate and nextTopic will call it, so the two can never disagree. onCreate also gets an explicit check that gameType is present when extras are.

The second problem is the two pickers, and these are worse because they hang rather than crash. fiveNums draws from 1 to max and steps i back on a repeat. With max 4, only four distinct values exist, so the fifth slot retries forever. In start, max is topicArray.length - 1, so a topicArray with five or fewer entries freezes the UI thread inside onCreate. fiveUniqueNums has the same shape. It discards any pick that matches a slot, including the zeros in unfilled slots. A category that lists fewer than five distinct IDs other than 0 therefore never finishes. Both methods should check up front and throw instead. fiveNums checks that max is at least 5. fiveUniqueNums counts the distinct nonzero IDs in arrayID and needs at least five. Its message includes Arrays.toString of the array, so the faulty list is visible.

I could have made the pickers degrade instead, returning fewer than five topics. That would ripple into chosenTopics, which is a five-slot array that nextTopic indexes up to currentTopic + 1, and into the "/ 5" round label. A game with fewer rounds is a design change, not error handling. Throwing keeps the five-round contract intact and points at the data.

The third problem is in start's category branch. categories[category] is indexed without a range check, so a negative or too-large index from the extra gives a bare array exception. The entry is cut at indexOf(',') + 2. If an entry has no comma, indexOf returns -1, and the substring starts at 1 and silently drops the first character of the name. The result is then split and parsed as IDs, which probably fails on the name text. An entry that ends right at its comma makes substring run past the end. Each ID is parsed with Integer.valueOf and later used as a topicArray index with no check. I am adding checks for all of these: a category index inside categoryArray, an entry that has text after its comma, IDs that parse as numbers, and IDs inside topicArray's bounds. Every message names the categoryArray entry number.

The fourth problem is parseTopic, which has the same fragile cut. It also mutates shared state before it knows the entry is good. It sets acc and calls paintView.setAcc before parsing a single value. A bad value then throws from the middle of the target loop, after both acc counters have already changed. I am moving all parsing and validation ahead of the acc update. Values go into a local float array first, and a NumberFormatException is rethrown with the topic name, entry number and offending text. The target loop then copies from that array. On success, acc, paintView's acc and target_line end up exactly as before.

parseTopic also needs two content checks. The scoring path probably divides by acc - 1 and by each column's range. A topic with one value gives a zero divisor. A topic whose values are all equal gives a zero y range. Either way the score probably comes out as NaN rather than an error, and it then poisons scoreTotal for the rest of the game. So parseTopic rejects a topic with fewer than two values and a topic whose values are all equal. Rejecting at load time is better than at calc time. The entry is wrong regardless of what the player draws, and failing at load stops the player from drawing a line for a round that cannot be scored.

Take "Topic, 4, 4, 4" as an example. Today it loads, acc becomes 3 and the round plays normally until calc, where the round score is probably NaN. After the change, parseTopic throws an IllegalArgumentException saying topicArray entry n has all values equal to 4.0, so it cannot be scored. A second example is "Topic," with nothing after the comma. Today the substring starts past the end and throws StringIndexOutOfBoundsException. After the change it throws with a message saying the entry has no values after its name. "Topic, " is a slightly different case. It passes the comma check, splits into a single empty string, and is reported as a value that is not a number, quoting "".

The last problem is scoreRating. It copies acc rows out of user and then normalises target over acc rows. If PaintView.userLine is missing or shorter than acc, because PaintView and this class disagree on acc, the copy throws an index exception that says nothing about acc. I am adding checks that both arrays exist and hold at least acc rows. The messages give the actual row count and acc. The comment on acc already says the two acc values must stay equal, and this check makes a violation readable. More rows than acc stays allowed, because the loops only ever read the first acc rows.

For the exception type, IllegalArgumentException fits every case. Each one is a bad argument or bad configuration coming from the intent or the resources. The code needs no new imports, since Arrays is already imported and used for logging. I am not catching these exceptions anywhere. The activity cannot run a game from broken data, and swallowing the error would hide the bad resource again. The difference is that the crash now says what is wrong, and the hangs become crashes.

The behaviour for valid input has to stay byte for byte the same. A well-formed extra still sets gameType to "category" and parses the same integer. I deliberately do not trim parts[1], so an extra that was rejected before is still rejected. The leaderboard mapping in nextTopic is untouched apart from where the category number is parsed. Picks still come from the same Random draws. The new checks run before the loops and never consume random numbers.

The existing tests need to keep passing. RulesTest sets acc to 3 and calls scoreRating with three-row arrays, which meets the new row check. It calls fiveNums(5), which is exactly at the new lower bound and still returns the five values 1 to 5 in some order. It calls fiveUniqueNums with {0, 7, 3, 9, 3, 4, 8}. The distinct nonzero IDs there are 7, 3, 9, 4 and 8, which is five, so the call still succeeds and the zero and the repeated 3 are still skipped. GameTest starts real games from the shipped resources, and those must already be valid or it would hang today.

New tests should pin the boundaries. fiveNums(4) should throw rather than hang, and a test with a timeout guards against regressions. fiveUniqueNums on {0, 3, 3, 4, 5, 6} should throw, because only four distinct nonzero IDs exist, and {0, 3, 4, 5, 6, 7} should succeed. scoreRating with acc set to 3 should throw for a two-row user line and for a null target, and the message should carry both counts. Feeding malformed strings into parseTopic needs an activity, so those cases fit GameTest better. Examples are a name without a comma, a lone value, equal values and a non-numeric value.

The comments also need attention. The doc on fiveNums and the comment before fiveUniqueNums in start both say the loop only ends under a condition. That becomes false once the condition is enforced by a throw, so both get rewritten. The comment in onCreate about reading any other extra as a category gets a clause about malformed extras. The note about updating acc before sampling stays where it is, because it is still true, and is now preceded by the validation.

@@ -142,6 +142,10 @@
         } else {
             // extras are available
             String gameTypeExtra = getIntent().getExtras().getString("gameType");
+            if (gameTypeExtra == null) {
+                throw new IllegalArgumentException(
+                        "MainActivity was started with extras but without a gameType extra");
+            }
             Log.i("intentGameType", gameTypeExtra);
 
             if (gameTypeExtra.equals("random")){
@@ -150,10 +154,10 @@
             }
             else{
                 // Any extra other than "random" is read as a category game, and its second
-                // comma-separated part is parsed as the category index.
+                // comma-separated part is parsed as the category index; a missing or
+                // non-numeric index is reported with the whole extra.
                 gameType = "category";
-                String[] parts = gameTypeExtra.split(",");
-                category = Integer.valueOf(parts[1]);
+                category = parseCategoryIndex(gameTypeExtra);
 
                 Log.i("Category ID:", ""+category);
             }
@@ -281,6 +285,24 @@
         ((TextView) findViewById(R.id.tv_score)).setTypeface(font, Typeface.NORMAL);
     }
 
+    /**
+     * Reads the category index from a gameType extra such as "category,3". Throws
+     * IllegalArgumentException naming the extra when the index is missing or not a number.
+     */
+    private static int parseCategoryIndex(String gameTypeExtra){
+        String[] parts = gameTypeExtra.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("gameType extra \"" + gameTypeExtra
+                    + "\" has no category index after its comma");
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gameType extra \"" + gameTypeExtra
+                    + "\" has a category index that is not a number: \"" + parts[1] + "\"", e);
+        }
+    }
+
     public void start(View view, String gameType, int category){
         Resources res = getResources();
 
@@ -298,9 +320,17 @@
         }
         else if (gameType.equals("category")){
             String[] categories = res.getStringArray(R.array.categoryArray);
+            if (category < 0 || category >= categories.length) {
+                throw new IllegalArgumentException("Category index " + category
+                        + " is outside categoryArray, which has " + categories.length + " entries");
+            }
 
             // the topic IDs of the category follow its first comma
             int breakpoint = categories[category].indexOf(',');
+            if (breakpoint < 0 || breakpoint + 2 > categories[category].length()) {
+                throw new IllegalArgumentException("categoryArray entry " + category + " (\""
+                        + categories[category] + "\") lists no topic IDs after its name");
+            }
 
             // Skips the comma and the space after it, then removes the spaces after the remaining
             // commas: "Name, 3, 7, 12" becomes "3,7,12" and then the IDs {3, 7, 12}.
@@ -310,11 +340,22 @@
 
             //Get Numbers of the category's Topics
             int[] topicCategories = new int[numID_array.length];
+            String[] topicArray = res.getStringArray(R.array.topicArray);
 
             for (int i = 0; i <= topicCategories.length - 1; i++) {
-                topicCategories[i] = Integer.valueOf(numID_array[i]);
-            }
-            // Each ID is used as a topicArray index, and fiveUniqueNums finishes only if the
+                try {
+                    topicCategories[i] = Integer.valueOf(numID_array[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("categoryArray entry " + category
+                            + " has a topic ID that is not a number: \"" + numID_array[i] + "\"", e);
+                }
+                if (topicCategories[i] < 0 || topicCategories[i] >= topicArray.length) {
+                    throw new IllegalArgumentException("categoryArray entry " + category
+                            + " lists topic ID " + topicCategories[i] + ", but topicArray has only "
+                            + topicArray.length + " entries");
+                }
+            }
+            // Each ID is used as a topicArray index, and fiveUniqueNums throws unless the
             // category lists at least five distinct IDs other than 0.
             chosenTopics = fiveUniqueNums(topicCategories);
             Log.i("category", Arrays.toString(categories));
@@ -342,9 +383,14 @@
 
     /**
      * Draws until it has five different values from 1 to max. A repeat steps i back, so the same
-     * slot is drawn again, and the loop ends only if max is at least 5.
+     * slot is drawn again. Only max different values exist, so a max below 5 throws
+     * IllegalArgumentException instead of looping forever.
      */
     public static int[] fiveNums(int max){
+        if (max < 5) {
+            throw new IllegalArgumentException("Cannot pick five different values from 1 to "
+                    + max + "; at least five are needed");
+        }
         int[] store = new int[5];
         int count;
         for (int i = 0; i <= store.length - 1; i++) {
@@ -366,9 +412,30 @@
     /**
      * Picks five distinct entries of arrayID at random. A pick equal to any of the five slots,
      * including the 0 still held by slots not yet filled, is discarded, and i is stepped back to
-     * retry the same slot.
+     * retry the same slot. Fewer than five distinct entries other than 0 could never fill the
+     * slots, so that case throws IllegalArgumentException instead of looping forever.
      */
     public static int[] fiveUniqueNums(int[] arrayID){
+        int distinctIDs = 0;
+        for (int i = 0; i <= arrayID.length - 1; i++) {
+            if (arrayID[i] == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (arrayID[j] == arrayID[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinctIDs++;
+            }
+        }
+        if (distinctIDs < 5) {
+            throw new IllegalArgumentException("Need five distinct topic IDs other than 0, but "
+                    + Arrays.toString(arrayID) + " has only " + distinctIDs);
+        }
         int[] store = new int[5];
         Random randomizer = new Random();
         int count;
@@ -413,14 +480,53 @@
 
         Resources res = getResources();
         String[] topicArray = res.getStringArray(R.array.topicArray);
+        if (topicID < 0 || topicID >= topicArray.length) {
+            throw new IllegalArgumentException("Topic ID " + topicID
+                    + " is outside topicArray, which has " + topicArray.length + " entries");
+        }
 
         int breakpoint = topicArray[topicID].indexOf(',');
+        // The values start two characters after the first comma, so an entry without a comma, or
+        // one that ends at its comma, has no values to load.
+        if (breakpoint < 0 || breakpoint + 2 > topicArray[topicID].length()) {
+            throw new IllegalArgumentException("topicArray entry " + topicID + " (\""
+                    + topicArray[topicID] + "\") has no values after its name");
+        }
         topicName = topicArray[topicID].substring(0, breakpoint);
         ((TextView)(findViewById(R.id.tv_topicName))).setText(topicName);
 
         String str = topicArray[topicID].substring(breakpoint + 2, topicArray[topicID].length());
         str = str.replaceAll(", ", ",");
         String [] str_array = str.split(",");
+
+        // Every value is parsed and checked before acc changes, so a bad entry is reported with
+        // its topic instead of failing halfway through building the target.
+        float[] values = new float[str_array.length];
+        for (int j = 0; j <= str_array.length - 1; j++) {
+            try {
+                values[j] = Float.valueOf(str_array[j]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Topic \"" + topicName + "\" (topicArray entry "
+                        + topicID + ") has a value that is not a number: \"" + str_array[j] + "\"", e);
+            }
+        }
+        // scoreRating divides by acc - 1 and normalise divides by each column's range, so a topic
+        // needs at least two values and they must not all be equal.
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Topic \"" + topicName + "\" (topicArray entry "
+                    + topicID + ") has " + values.length + " value, but at least two are needed");
+        }
+        boolean allEqual = true;
+        for (int j = 1; j <= values.length - 1; j++) {
+            if (values[j] != values[0]) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            throw new IllegalArgumentException("Topic \"" + topicName + "\" (topicArray entry "
+                    + topicID + ") has all values equal to " + values[0] + ", so it cannot be scored");
+        }
         // acc must be updated here, before the next stroke is sampled or scored, because touchUp,
         // scoreRating, normalise and distance all size their loops by it.
         acc = str_array.length;
@@ -439,7 +545,7 @@
                 if (i == 0)
                     target[j][0] = j + 1;
                 else
-                    target[j][1] = Float.valueOf(str_array[j]);
+                    target[j][1] = values[j];
             }
         }
 
@@ -488,8 +594,7 @@
                                     .submitScore(getString(R.string.leaderboard_random), finalScore) ;
                         }
                         else{
-                            String[] parts = gameTypeExtra.split(",");
-                            category = Integer.valueOf(parts[1]);
+                            category = parseCategoryIndex(gameTypeExtra);
 
                             Log.i("Category ID:", ""+category);
 
@@ -622,6 +727,18 @@
     between their line to the actual line, finding the average and subtracting it from 1 for a 0.0-1.0 scale.
      */
     public static float scoreRating(float[][] user, float[][] target){
+        // Both lines need a row for each of the acc points; fewer rows mean PaintView and the
+        // topic disagree on acc, which is reported with both counts.
+        if (user == null || user.length < acc) {
+            throw new IllegalArgumentException("User line has "
+                    + (user == null ? "no" : String.valueOf(user.length))
+                    + " rows, but the topic needs " + acc);
+        }
+        if (target == null || target.length < acc) {
+            throw new IllegalArgumentException("Target line has "
+                    + (target == null ? "no" : String.valueOf(target.length))
+                    + " rows, but the topic needs " + acc);
+        }
 
         float[][] invUser = new float[acc][2];
         for (int i = 0; i <= acc - 1; i++) {
